The activity level that gets sent when the account is created does not always match the one shown on the sign-up screen. Tapping a level in the "Gradul de activitate fizică" dialog and then pressing Renunţă, or closing the dialog, still changes what is submitted while the field keeps the old text. Rotating the screen after choosing a level sends the first level even though the field still shows the chosen one. The level that is submitted should always be the one displayed, including after the screen is recreated.

The activity level lives in two places at once. The int mPostion is what the create-account click writes as the "grad_af" element, and the text of holder.gradAf is what the user sees. The two agree only when they are updated together, and two paths update one without the other.

The first path is inside the level dialog. The single-choice listener assigns mPostion = which on every tap, before any button is pressed. Selectează then copies mGradActivitate[mPostion] into the field. Renunţă is registered with a null listener, and tapping outside the dialog or pressing back dismisses it the same way. The existing comment admits this: Renunţă "closes the dialog without resetting mPostion". Suppose the field shows "foarte scazuta - sedentar", the user taps "extremă - sport zilnic" and then Renunţă. mPostion is 4, the field still reads level 0, and the next click on the create button writes grad_af "4".

The second path is recreation. mPostion is a plain field initialised to 0, and nothing saves it. When the screen rotates, onCreate runs again, mPostion is 0 again, and the field is set to level 0. The framework then probably restores the EditText's own saved text afterwards, since the view has an id. Pick "crescută - 5,6 zile/săptămână" with Selectează, rotate, and the field most likely shows "crescută" again while mPostion is 0. The submit path then writes grad_af "0", first in the mPostion == 0 shortcut and again after validation.

For the dialog, I want the taps to only mark a candidate. A second field, mPendingPosition, is set from mPostion each time the dialog opens and is passed to setSingleChoiceItems, so the current level is pre-checked. The list listener writes only mPendingPosition. Selectează copies it into mPostion and then sets the text, so the two change together. Renunţă can stay a null listener. Dismissal by any route now leaves mPostion as it was, and the next opening starts again from mPostion, so nothing stale carries over.

I considered two alternatives. One is resetting mPostion in a Renunţă listener. It would miss dismissal by an outside tap or by back, and it would need the value from before the dialog opened anyway. The other is reading the level back from the field's text when the account is submitted, by searching mGradActivitate for the displayed string. That ties the sent value to the wording of the labels, and the click handler already works with the index, so keeping mPostion authoritative and moving it only on confirmation is simpler.

For recreation, an onSaveInstanceState override puts mPostion into the Bundle under a private key constant. onCreate reads it back before the line that sets the field's text. The field is then set from the restored index, and whatever the EditText restores on its own afterwards should be the same label. The key is local to this screen's saved state and is not sent anywhere, so no stored format or server protocol changes. The "grad_af" element and the order of arguments to signUpData stay as they are.

For the restored value, I accept it only if it lies from 0 to mGradActivitate.length minus 1, and otherwise keep 0. When there is no saved state, as on a fresh start from the previous sign-up screen, getInt is not reached and mPostion stays 0, so the initial display is unchanged. The pending index does not need saving, because an open dialog does not survive the recreation as the code stands; the AlertDialog is built fresh on each tap and is not managed by the activity. Height, weight and the radio buttons probably keep their state through their own view state, and female.setChecked(true) in onCreate runs before that restore, so I leave them alone. The date picker's behaviour on recreation is not part of this.

Comments have to follow the code. The javadoc on mPostion should say that it changes only on Selectează and therefore matches the field. The comment above the dialog that describes taps setting mPostion at once becomes false and needs rewriting. The comment "The field starts on the first level, matching mPostion 0" also needs updating, because after a recreation the field starts on the saved level.

Here are the earlier examples under the new lines. For tap "extremă", then Renunţă, then create: mPendingPosition becomes 4, mPostion stays 0, the field reads level 0, and grad_af is "0". For Selectează on "crescută", then rotate, then create: mPostion 3 is saved, restored to 3, and the field is set to "crescută", so grad_af is "3". For Selectează on "uşoara" (1), reopen, tap "moderată" (2), then Renunţă: mPostion stays 1, which matches the field.

A test should check these points. Cancelling or dismissing the dialog after a tap leaves mPostion and the field unchanged. Reopening the dialog pre-checks the confirmed level, not the last tap. Selectează updates both together. An activity recreated with a saved index of 3 shows "crescută - 5,6 zile/săptămână" and submits "3". A saved value outside 0..4 falls back to level 0. A fresh start with no saved state shows the first level as before.

@@ -67,10 +67,19 @@
      */
     private static Context context;
     /**
+     * Bundle key under which mPostion is kept when the screen is recreated.
+     */
+    private static final String KEY_GRAD_AF = "grad_af_pozitie";
+    /**
      * Index into mGradActivitate, from 0 to 4. It is sent as the grad_af value, so 0 means "foarte
-     * scazuta - sedentar" and 4 means "extremă - sport zilnic".
+     * scazuta - sedentar" and 4 means "extremă - sport zilnic". It changes only when Selectează is
+     * pressed in the level dialog, so it always matches the text shown in gradAf.
      */
     int mPostion = 0;
+    /**
+     * Level highlighted in the open level dialog; it is copied into mPostion only by Selectează.
+     */
+    int mPendingPosition = 0;
     Handler handler;
     /**
      * Spinner dialog with a transparent window, shown while setAllData waits for the server.
@@ -153,24 +162,34 @@
         mList.add("extremă - sport zilnic");
         mGradActivitate = new String[mList.size()];
         mGradActivitate = mList.toArray(mGradActivitate);
-        // The field starts on the first level, matching mPostion 0.
+        // After a recreation the saved level is restored; a value outside the list keeps level 0.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_GRAD_AF, 0);
+            if (savedPosition >= 0 && savedPosition < mGradActivitate.length) {
+                mPostion = savedPosition;
+            }
+        }
+        // The field shows the level in mPostion: the first one on a fresh start, the saved one
+        // after a recreation.
         holder.gradAf.setText(mGradActivitate[mPostion]);
         holder.gradAf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(ParamFizici.this);
                 mBuilder.setTitle("Gradul de activitate fizică");
-                // A tap in the list sets mPostion at once, before either button is pressed. Only
-                // Selectează copies the choice into the text field, and Renunţă closes the dialog
-                // without resetting mPostion.
-                mBuilder.setSingleChoiceItems(mGradActivitate, mPostion, new DialogInterface.OnClickListener() {
+                // The dialog opens on the confirmed level. A tap in the list only marks a level;
+                // Selectează copies it into mPostion and the text field together, while Renunţă
+                // or any other dismissal leaves both as they were.
+                mPendingPosition = mPostion;
+                mBuilder.setSingleChoiceItems(mGradActivitate, mPendingPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPostion = which;
+                        mPendingPosition = which;
                     }
                 }).setPositiveButton("Selectează", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPostion = mPendingPosition;
                         holder.gradAf.setText(mGradActivitate[mPostion]);
                     }
                 }).setNegativeButton("Renunţă", null);
@@ -265,6 +284,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed level is kept here; the views restore their own text and checks.
+        outState.putInt(KEY_GRAD_AF, mPostion);
     }
 
     @Override
